The message list rebuilds itself on the main thread. Every rebuild reads the rooms, the last messages, the signed-in user and the saved accounts from local storage. For each one-to-one chat it also looks up the partner's user record, and that lookup can go to the server. The rebuild runs on every broadcast, on events, after opening a chat and after deleting one, so the screen can stall or the rebuild can fail when it touches the network.

Loading should happen in the background and the finished list should be shown on the main thread. When loads overlap, an older one must never replace a newer one.

Today initData does everything in one go on whatever thread calls it. That is always the main thread: the receiver's onReceive, the MAIN-mode pub subscriber, the click listeners and onCreateView. First, when a username is set, it reloads the user through UserDAO and calls initChangeUesr, which itself queries ChangeUserDao. Then it clears mList and msgList, fetches the rooms from ChatManager and the last messages from ChatMsgDAO, and de-duplicates both in place. It merges them, calling UserManager.getUserFromLocalOrServer for every type 0 item to fetch its avatar, and finally calls mAdapter.refreshList.

The name of that last lookup says it may reach the server. Doing that on the UI thread for every one-to-one conversation, on every unread-count broadcast, is the core problem. The database reads add to it, and so does a list of any size.

I want initData to keep its name, its public visibility and its role as the single rebuild path, because outside code probably calls it on the fragment. It will only request a load. It bumps a per-fragment generation counter, captures DorvitoService.USER_NAME, and runs the work on ThreadManager.getLongPool(). The file already uses that pool for changeUser and for telling the server about a deleted chat.

The work itself moves into a private loadList method that builds a small result holder and never touches mList, msgList, user or changeUsers. It reads the user and the saved accounts for the captured username and marks that it did so. It then builds its own two lists with exactly the old merge rules. A room becomes a msgList entry. A type 0 item gets its avatar and goes into both lists. A group item is shown only when a room with the same name exists and the name does not contain "center".

To get the result back I post an Event through EventBus. The fragment is already registered, and pub runs with ThreadMode.MAIN, so this needs no new machinery and no Handler. An Event(String, Object) constructor is already used in this class.

I deliberately give the action a name that does not start with "MsgList_". The header says those actions come from changeUser, and the new action should not blur that grouping. pub checks for it first and hands the object to applyLoadResult. That method swaps both lists, sets user and changeUsers, runs initChangeUesr when a user was loaded, and refreshes the adapter. The order stays as it was: account widgets first, then the lists.

Overlapping loads are the main edge case. Two broadcasts in quick succession start two loads, and the pool can finish them in either order. Each result carries the generation it was started with. applyLoadResult drops it unless it still equals loadGeneration. The counter is only incremented and compared on the main thread, so it needs no synchronisation.

EventBus delivers an event to every registered subscriber. If two instances of this fragment are alive, each would also see the other's result. So the result also carries its owner, and a result whose owner is not this instance is ignored.

After onDestroyView the fragment is unregistered, so a late result is probably never delivered. Even if it were, it would belong to a dead generation only if another load had started, so the owner and generation checks are the real safety net.

I considered keeping the user and saved-account reads synchronous and moving only the list merge. Those reads are the same kind of database access, though. They also feed initChangeUesr, and itemClick indexes changeUsers with popup positions. The user, the accounts and the popup should therefore change together, from one snapshot of one username. That is why the username is captured when initData runs, and why initChangeUesr stops reading ChangeUserDao and uses the field that applyLoadResult has just set.

The previous behaviour when the username is set but the user is missing stays as it was. user becomes null and initChangeUesr runs as before. I am not adding a new guard there.

There is one thread-safety point in the merge. delRepeatRoom removes in place from the list that ChatManager.getAllRooms returns. That list may well be ChatManager's own, and mutating it from a pool thread while the main thread might read it is dangerous. So I copy it into a new ArrayList first.

The old code assigned a fresh ArrayList to allRooms and chatItemList and immediately overwrote both, which was pointless. ChatMsgDAO.getLastMsg probably returns a fresh list per call, so that one is de-duplicated directly. delRepeatRoom and delRepeatChatItem only work on their argument, so calling them off the main thread is fine.

Here is one example. Say the rooms are A and B, and the last messages are for one-to-one chat "x" (type 0) and group "A". Today the main thread ends with mList = [x, A] and msgList = [A, B, x]. After the change the pool thread builds items = [x, A] and msgItems = [A, B, x], and the main thread copies them in. The final contents are identical and the adapter refresh is the same.

Now take two rebuild requests with generations 1 and 2, where generation 1 finishes after generation 2. Today each rebuild is synchronous, so the last call wins. With the new code, generation 2 is applied first and generation 1 arrives with 1 ≠ 2 and is discarded. The screen keeps the newer data.

msgList is static, and ChatActivity reads it for its popup list and indexes it by position. That is why it is still only cleared and refilled on the main thread, in one step, never from the pool thread. Its comment has to say that it is now refilled when a load is applied rather than on every initData.

The item-click and long-click comments claimed the list is rebuilt at once. Now they only request a rebuild, so both comments need correcting. The header comment also gains a sentence about the background load and the dropping of superseded results.

There is one visible difference for callers. Right after initData returns, mList and msgList still hold the previous contents until the load is applied. In the click handler this is harmless: ChatActivity is started before initData, and the "chat_read_msg_count" broadcast probably makes receivers recount from storage rather than from these lists. After a delete, the removed row stays visible for the moment the load takes.

A test should pin down a few things. Merging rooms A, B with items x (type 0) and A gives [x, A] and [A, B, x]. A result with a stale generation or a foreign owner leaves the lists untouched. A room name containing "center" still hides the group row. A result without a user leaves the account widgets alone.

@@ -3,6 +3,8 @@
  * saved accounts. The list is built by merging the group rooms from ChatManager with the last
  * stored message of each chat from ChatMsgDAO. initData is the one rebuild path, rerun on
  * creation, on EventBus events, on local broadcasts, after opening a chat and after deleting one.
+ * It only starts a load on a pool thread; the finished lists come back through EventBus and are
+ * applied on the main thread, and a load that a newer initData has replaced is dropped.
  * An account switch runs changeUser on a pool thread, which posts an Event whose action starts
  * with "MsgList_"; pub gets it on the main thread and either shows a toast or performs the switch.
  * The receiver and the EventBus registration made in onCreateView are undone in onDestroyView, and
@@ -108,7 +110,8 @@
 
 	/**
 	 * Static, so one instance is shared across fragment instances; it is cleared and refilled on
-	 * every initData with all rooms plus the one-to-one chats.
+	 * the main thread whenever a load started by initData is applied, with all rooms plus the
+	 * one-to-one chats.
 	 */
 	public static List<ChatItem> msgList;
 	private User user;
@@ -121,6 +124,14 @@
 	 */
 	private boolean isNewUser;
 	private PopupWindow pWindow;
+	/** Posted by the background load in initData and handled in pub on the main thread. */
+	private static final String ACTION_LIST_LOADED = "MsgListData_Loaded";
+	/**
+	 * Counts the rebuilds requested by initData; a finished load is applied only while it carries
+	 * the latest value, so an older load that finishes late cannot overwrite a newer one. Read
+	 * and written on the main thread only.
+	 */
+	private int loadGeneration = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -137,6 +148,13 @@
 	public void pub(Event event) {
 		// "refresh_score" and "RETRACT_A_MSG" only rebuild the list; the "MsgList_" actions are
 		// posted by changeUser.
+		if (event.action.equals(ACTION_LIST_LOADED)) {
+			// Results of the background load started by initData.
+			if (event.obj instanceof ListLoadResult) {
+				applyLoadResult((ListLoadResult) event.obj);
+			}
+			return;
+		}
 		if (event.action.equals("refresh_score")) {
 			initData();
 			
@@ -278,8 +296,8 @@
 				
 				startActivity(intent);
 				
-				// Marks the chat's messages after starting ChatActivity, then rebuilds and
-				// broadcasts "chat_read_msg_count" so unread counters refresh.
+				// Marks the chat's messages after starting ChatActivity, then requests a rebuild
+				// and broadcasts "chat_read_msg_count" so unread counters refresh.
 				ChatMsgDAO.getInstance().updateFlag(chatItem.chatName);
 				//加载聊天列表
 				initData();
@@ -301,8 +319,9 @@
 						
 						@Override
 						public void onClick(View v) {
-							// The chat is deleted locally and the list rebuilt at once; the server
-							// is told on a pool thread so the UI does not wait.
+							// The chat is deleted locally and a rebuild requested at once; the list
+							// changes when that load is applied, and the server is told on a pool
+							// thread so the UI does not wait.
 							ChatMsgDAO.getInstance().delChat(chatName);
 							initData();
 							ThreadManager.getLongPool().execute(new Runnable() {
@@ -326,24 +345,44 @@
 	}
 
 	public void initData() {
+		// Only the request is made here: the generation is bumped on the calling (main) thread and
+		// the database reads, including the user lookups for one-to-one chats that may reach the
+		// server, run on a pool thread. The result is applied later by applyLoadResult.
+		final int generation = ++loadGeneration;
+		// Captured once so the user and the saved accounts of one load always belong together.
+		final String username = DorvitoService.USER_NAME;
+		ThreadManager.getLongPool().execute(new Runnable() {
+
+			@Override
+			public void run() {
+				ListLoadResult result = loadList(generation, username);
+				EventBus.getDefault().post(new Event(ACTION_LIST_LOADED, result));
+			}
+		});
+	}
+
+	/**
+	 * Builds both lists on the calling thread without touching mList, msgList or any other field
+	 * that the adapter or other screens read.
+	 */
+	private ListLoadResult loadList(int generation, String username) {
+		ListLoadResult result = new ListLoadResult(this, generation);
 		// The user is reloaded only when a username is set, and initChangeUesr reads user fields,
 		// so it runs only in that case.
-		if (!TextUtils.isEmpty(DorvitoService.USER_NAME)) {
-			user = UserDAO.getInstance().findByUsername(DorvitoService.USER_NAME);
-			initChangeUesr();
-		}
-		// Both lists are emptied before the merge; mList is the list the adapter displays.
-		mList.clear();
-		msgList.clear();
-		List<Room> allRooms = new ArrayList<Room>();
-		List<ChatItem> chatItemList = new ArrayList<ChatItem>();
-		allRooms = ChatManager.getInstance().getAllRooms();
+		if (!TextUtils.isEmpty(username)) {
+			result.hasUser = true;
+			result.user = UserDAO.getInstance().findByUsername(username);
+			result.changeUsers = ChangeUserDao.getInstance().getAllChangeUser(username);
+		}
+		// The rooms are copied before the in-place de-duplication so it never touches a list the
+		// main thread may be reading.
+		List<Room> allRooms = new ArrayList<Room>(ChatManager.getInstance().getAllRooms());
 		allRooms = delRepeatRoom(allRooms);
-		chatItemList = ChatMsgDAO.getInstance().getLastMsg();
+		List<ChatItem> chatItemList = ChatMsgDAO.getInstance().getLastMsg();
 		chatItemList = delRepeatChatItem(chatItemList);
 		// For example, rooms A and B with last messages for one-to-one "x" (type 0) and group "A"
-		// give mList = [x, A] and msgList = [A, B, x]. A group item is shown only if a room of the
-		// same name exists and its name does not contain "center".
+		// give items = [x, A] and msgItems = [A, B, x]. A group item is shown only if a room of
+		// the same name exists and its name does not contain "center".
 		if (allRooms.size() > 0 || chatItemList.size() > 0) {
 			for (int k = 0; k < allRooms.size(); k++) {
 				Room room = allRooms.get(k);
@@ -352,29 +391,51 @@
 				chatItem.nickname = room.naturalName;
 				chatItem.head = room.roomAvatar;
 				chatItem.chatType = room.chatType;
-				msgList.add(chatItem);
+				result.msgItems.add(chatItem);
 			}
 			for (int i = 0; i < chatItemList.size(); i++) {
 				ChatItem item = chatItemList.get(i);
 				if (item.chatType == 0) {
 					// Type 0 items take their avatar from the user record; these are the only
 					// items added to both lists.
-					User user = UserManager.getInstance().getUserFromLocalOrServer(item.chatName);
-					item.head = user.avatar;
-					mList.add(item);
-					msgList.add(item);
+					User chatUser = UserManager.getInstance().getUserFromLocalOrServer(item.chatName);
+					item.head = chatUser.avatar;
+					result.items.add(item);
+					result.msgItems.add(item);
 				}else {
 					for (int j = 0; j < allRooms.size(); j++) {
 						Room room = allRooms.get(j);
 						if (item.chatName.equals(room.roomName)&& !item.chatName.contains("center")) {
 							item.nickname = room.naturalName;
 							item.head = room.roomAvatar;
-							mList.add(item);
+							result.items.add(item);
 						}
 					}
 				}
 			}
 		}
+		return result;
+	}
+
+	/**
+	 * Runs on the main thread from pub. Both lists are emptied and refilled together; mList is
+	 * the list the adapter displays.
+	 */
+	private void applyLoadResult(ListLoadResult result) {
+		// Results for another fragment instance, or from a load that a newer initData has
+		// replaced, are dropped.
+		if (result.owner != this || result.generation != loadGeneration) {
+			return;
+		}
+		if (result.hasUser) {
+			user = result.user;
+			changeUsers = result.changeUsers;
+			initChangeUesr();
+		}
+		mList.clear();
+		mList.addAll(result.items);
+		msgList.clear();
+		msgList.addAll(result.msgItems);
 		// The adapter is refreshed even when both sources are empty, so a cleared list shows the
 		// empty view.
 		mAdapter.refreshList(mList);
@@ -392,8 +453,8 @@
 		// The avatar address is formed by appending user.avatar to a fixed image base.
 		ImageLoader.getInstance().displayImage("http://app.chatservice.example/images"+user.avatar,changeUser,BolaawApplication.initOptions());
 		tvName.setText(user.name);
-		changeUsers = ChangeUserDao.getInstance().getAllChangeUser(DorvitoService.USER_NAME);
-		// The popup is rebuilt with the current saved accounts and this fragment as callback, so
+		// changeUsers is loaded off the main thread together with user and set just before this
+		// runs. The popup is rebuilt with those saved accounts and this fragment as callback, so
 		// its item positions index changeUsers.
 		ChatChangePopuView.getInstance().initPop(mActivity, changeUsers,this);
 	}
@@ -691,5 +752,27 @@
 				return new AreaCodeHolder();
 			}
 		}
+		
+		/**
+		 * What one background load produced, tagged with the fragment and the generation that
+		 * asked for it.
+		 */
+		private static class ListLoadResult {
+			final MsgListFragment owner;
+			final int generation;
+			/** True when a username was set, so user and changeUsers were loaded. */
+			boolean hasUser;
+			User user;
+			List<ChangeUser> changeUsers;
+			/** Becomes mList. */
+			final List<ChatItem> items = new ArrayList<ChatItem>();
+			/** Becomes msgList. */
+			final List<ChatItem> msgItems = new ArrayList<ChatItem>();
+
+			ListLoadResult(MsgListFragment owner, int generation) {
+				this.owner = owner;
+				this.generation = generation;
+			}
+		}
 
 }
